A filter service instance does not keep the service name it is constructed with. The name is held once for the whole class, so constructing a second MgFilterService under another name silently changes what the first one hands out: its getService calls then build impls carrying the second instance's name. Each instance should answer getService with its own name, whatever is constructed later. The static getFilterImpl has no instance to consult and must go on using the name of the most recently constructed service, as its callers get today. The comments should describe both behaviours correctly.

The service name lives in a single static field, and the constructor assigns its argument to that field. Every MgFilterService therefore shares one name, and the last constructor to run decides it. The existing comment in the constructor says as much: each new instance replaces the name for all callers. That is tolerable for the static accessor, but getService is an instance method, and it reads the same static field when it builds an MgFilterImpl.

The consequence shows up as soon as two instances exist. Suppose one is constructed with "filterA" and then another with "filterB". Calling getService on the first one today returns an impl built with "filterB", because the shared field was overwritten. Nothing fails at that point: the caller simply holds an object carrying the wrong name. With a name held per instance, the same call builds the impl with "filterA", and the second instance still yields "filterB".

The cause is that one field serves two different needs. getService is asked of a particular locator object, so its answer should depend on that object. getFilterImpl is static and takes only a credential, so it needs some name kept at class level. I want to separate these needs: serviceName_ becomes a final instance field, and a separate static field remembers the most recently constructed name for getFilterImpl alone. Making the instance field final also says plainly that a service's name does not change after construction.

The obvious alternative is to drop the static name entirely and make getFilterImpl an instance method or give it a name parameter. That does not work for the rest of the program: HostResolver and McCollectService both call MgFilterService.getFilterImpl with just a credential. The signature has to stay, and so does the name it supplies. Another option is to let the first constructed name win instead of the last, but that changes which name those static callers receive when several instances exist, and nothing in this problem calls for it.

So getFilterImpl keeps its latest-wins rule. After "filterA" and then "filterB" are constructed, it builds its impl with "filterB" both today and afterwards. Before any instance exists it passes a null name, and I leave that alone too. Whether a null name is useful depends on how MgFilterImpl treats it, which would have to be checked separately, and rejecting it here would introduce an exception that current callers do not get from this method.

I also make the static field volatile. It is written by whichever thread constructs a service and may well be read by a different thread calling getFilterImpl, since server code of this kind probably handles requests on several threads. As a plain static it gives no guarantee that a reader sees the newest name, which sits badly with a rule defined as the most recently constructed one. The instance field needs no such treatment, because final already gives it safe visibility once the constructor completes.

In the ordinary case of a single instance nothing observable moves. A service constructed as "filterA" gives "filterA" from getService and from getFilterImpl, before and after. The constructor still takes one string, getService still receives the credential and client host and passes both on, and a new MgFilterImpl is still created for every request. The only difference a caller can notice is that an older instance stops adopting the name of a newer one.

Several comments become false or stay misleading unless they move with the code. The field comment calls the static value simply the name of the filter service, and the constructor comment describes the replacement as applying to everyone, including getService. I rewrite both, and I state in the documentation of getFilterImpl and getService which name each one uses, since the two methods now differ on exactly that point and otherwise carry the same description. getService's documentation also leaves out its clientHost parameter, so I describe it while setting out what that method binds into the impl.

A test should construct two services with different names, ask the first for an impl after the second exists, and check that the impl carries the first name; asking the second should give the second name. It should also pin the static side by calling getFilterImpl after both constructions and expecting the later name, so that nobody later mistakes latest-wins for part of the bug. Constructing an MgFilterImpl may need a running environment, and its exposure of the name is something I still have to check, so the test may need some way to observe the constructor argument.

@@ -8,13 +8,24 @@
 
 /**
  * Service provider and service locator for Filter service.
+ *
+ * Each instance locates the filter service under the name it was constructed with. The static
+ * getFilterImpl works without an instance and uses the name of the latest one constructed.
  */
 public class MgFilterService implements MSServiceProvider, MSServiceLocator { 
     
     /**
-     * Name of the filter service.
+     * Name of the most recently constructed filter service, or null if there is none yet.
+     * Only getFilterImpl reads it, as it has no instance to take a name from. It is volatile
+     * because the reading thread need not be the one that constructed the service.
      */
-    private static String serviceName_;
+    private static volatile String latestServiceName_;
+
+    /**
+     * Name of the filter service that this instance provides. It is not affected by other
+     * instances constructed later.
+     */
+    private final String serviceName_;
 
 
     /**
@@ -29,12 +40,18 @@
     }
     
     /**
-     * Constructs the filter service with the given service name.
+     * Constructs the filter service with the given service name. The name also becomes the
+     * one that getFilterImpl uses, until another instance is constructed.
+     *
+     * @param serviceName the name of the filter service.
      */
     public MgFilterService(String serviceName) {
-	// The name is static, so each new instance replaces it for all callers, including
-	// getFilterImpl. Calling getFilterImpl before any instance exists passes a null name.
+	// getService on this instance always answers with this name.
 	serviceName_ = serviceName;
+
+	// The static getFilterImpl follows the latest instance. Calling it before any instance
+	// exists passes a null name.
+	latestServiceName_ = serviceName;
     }
     
     /**
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Gets filter impl to provide remote filter database access.
+     * Gets filter impl to provide remote filter database access. The impl is created with the
+     * name of the most recently constructed filter service.
      *
      * @param credential the caller's security credential.
      *
@@ -57,20 +75,23 @@
     public static MgFilterImpl getFilterImpl(ScSecurityCredential credential) 
 	throws Exception {
 	// Unlike getService, no client host is passed here.
-	return new MgFilterImpl(serviceName_, credential);
+	return new MgFilterImpl(latestServiceName_, credential);
     }
 
     /**
-     * Gets filter impl to provide remote filter database access.
+     * Gets filter impl to provide remote filter database access. The impl is created with the
+     * name of this instance, even if other filter services have been constructed since.
      *
      * @param credential the caller's security credential.
+     * @param clientHost the host of the calling client.
      *
      * @return the MgFilterImpl object referring to the impl service
      *         with limitation access for client connection.
      */
     public MSBaseServiceInterface getService(ScSecurityCredential credential, String clientHost) 
 	throws Exception {
-	// A new MgFilterImpl is created for every request, bound to that caller's credential and host.
+	// A new MgFilterImpl is created for every request, bound to this instance's service name
+	// and to that caller's credential and host.
 	return new MgFilterImpl(serviceName_, credential, clientHost);
     }
 
